The card scheduling helpers can only say whether a card is due at this very moment. When nothing is due, the app cannot tell a learner when the next card comes up, nor how much work the coming days bring.

Make it possible to get the time at which the next waiting card of a collection becomes due, and to get the number of due cards now and after each of the coming days, optionally under a card filter. Learned cards must not count. Existing due checks and filter checks must keep their signatures and their answers.

The schedule already contains everything needed to look ahead, but the code discards it. `isDue` adds the interval of the card's level to `lastTestedAt`, compares the sum with `DateTime.now()` and returns only the Boolean. The sum is precisely the time a learner would want to know, and it never leaves that last expression.

The second obstacle is that the present moment is fixed inside the functions. `matchesFilter` reads `DateTime.now()` itself, and `isDue` reads it again in its final comparison. To ask about tomorrow, both the interval comparison and the last-tested window have to be measured from tomorrow. If only one of them moved, the answer would mix two moments.

So I separate the rule from the clock. `matchesFilterAt` and `isDueAt` take the moment as a parameter and hold the logic, while `matchesFilter` and `isDue` become one-line calls that pass `DateTime.now()`. The rule then exists once, and a forecast cannot drift away from what the normal due check says.

A simpler-looking option is an extra default parameter on `isDue`. I decide against it because a Java test calls `isDue` with exactly three arguments, and Java does not see Kotlin default values, so a fourth parameter would break that call. `@JvmOverloads` is no safe way out either, since `DateTime` is probably an inline class in this library and functions with such parameters get mangled names on the JVM. Separately named functions leave both old signatures exactly as they are.

The time itself comes from a private `intervalEnd`. It takes over the lookup of the level's interval, including the fallback to the highest level, and returns `lastTestedAt + grade.value`. It returns null when there is no schedule or the card was never tested, which are the two cases where `isDue` returns true without looking at an interval. `isDueAt` therefore treats null as due and otherwise requires the end to be strictly before the moment. I keep `intervalEnd` private because its null is easy to misread outside: it means that nothing holds the card back, not that the card never comes up.

On top of that sit two public functions. `nextDueTime` skips learned cards, collects the interval ends that are not yet past and returns the earliest. It returns null when no card is waiting, which also covers a collection where every card is already due. `dueForecast` counts the due cards now and after each following day, so a `dayCount` of 3 gives four numbers, with the present count at index 0.

Take a card last tested 60 hours ago whose level has an interval of 3 days. Today `isDue` evaluates 72 hours after the test against a point 60 hours after it and returns false, and that is all a caller learns. With the new functions `isDue` still returns false, `nextDueTime` for a list with just this card returns a time 12 hours from now, and `dueForecast` with a `dayCount` of 3 and no filter returns 0, 1, 1, 1.

The boundary needs care. The present comparison is strict, so a card whose interval ends exactly at the moment asked about is not due yet. `nextDueTime` has to agree with that, which is why it keeps ends with `it >= now`, the exact complement of the strict check. A card can then never be both due and waiting, nor fall between the two. It also means that the card is due only after the returned time, not at it, and the comment on the function should say so.

The filter makes the counts less obvious. Suppose the filter's `endSpan` is 7 days, it has no `startSpan`, its grade range includes the card, and the card was tested 156 hours ago with an interval of 3 days. The card is due now and passes the filter, because 156 hours is less than 168. One day later the test is 180 hours old and outside the window, so the forecast is 1 and then 0. That is correct, because a session with this filter started tomorrow would leave the card out, but it shows that the numbers may fall as well as rise.

For the same reason I give `nextDueTime` no filter parameter. With a moving window the first matching moment depends on the interval end and on both spans, and spans can contain months, so the calculation does not simply reverse. Returning an interval end that the filter then rejects would be misleading. Callers that work with a filter can still use the forecast, which evaluates the whole rule at each step.

Failure behaviour stays the same. A schedule without any intervals still throws for a tested, unlearned card, because the lookup with its `!!` is untouched, and the new functions inherit that. The order of the checks in the due rule is also kept: learned first, then the grade range, then the window, and only then the schedule. One small difference is that `isDue` now reads the clock once for both the window and the interval, which can only matter if the clock passes a boundary between the two reads.

The forecast takes steps of 24 hours from now, not calendar midnights. Calendar days would need the learner's time zone, and nothing in these helpers handles one. It also assumes that no card is tested in the meantime, so it describes the backlog if the learner does nothing. Every step checks every card again, which is proportional to days times cards and should be cheap for the week or month a screen would plausibly ask for.

Tests should pin the boundary through `isDueAt`, which no longer depends on the clock: false exactly at the interval end and true one millisecond later. They should also cover a learned card, which never counts in either function, an untested card, which counts from index 0 but gives no next time, and the filtered card that leaves the window after a day. A last case with two waiting cards should check that `nextDueTime` picks the earlier end.

@@ -9,22 +9,26 @@
 import com.soywiz.klock.DateTimeSpan
 import com.soywiz.klock.MonthSpan
 import com.soywiz.klock.TimeSpan
+import com.soywiz.klock.days
 
 object CardUtils {
 
 // A card matches when its last test time lies inside the window given by the spans, counted back from now.
-fun matchesFilter(card: Card, cardFilterLastTested: DeckTimeSpans): Boolean {
-  val nowMs = DateTime.now()
+fun matchesFilter(card: Card, cardFilterLastTested: DeckTimeSpans): Boolean =
+  matchesFilterAt(card, cardFilterLastTested, DateTime.now())
+
+// The same check with the window counted back from the given moment, which may lie ahead.
+fun matchesFilterAt(card: Card, cardFilterLastTested: DeckTimeSpans, moment: DateTime): Boolean {
   val lastTestedAt = card.lastTestedAt
   val startSpan = cardFilterLastTested.endSpan
   val endSpan = cardFilterLastTested.startSpan
 
-  // The test time must be newer than now minus the filter's endSpan and older than now minus its
-  // startSpan. An untested card matches only when the filter's endSpan is null.
+  // The test time must be newer than the moment minus the filter's endSpan and older than the moment
+  // minus its startSpan. An untested card matches only when the filter's endSpan is null.
   return when (lastTestedAt) {
     null -> startSpan == null
-    else -> (startSpan == null || lastTestedAt > (nowMs - startSpan)) &&
-      (endSpan == null || lastTestedAt < (nowMs - endSpan))
+    else -> (startSpan == null || lastTestedAt > (moment - startSpan)) &&
+      (endSpan == null || lastTestedAt < (moment - endSpan))
   }
 }
 
@@ -83,7 +87,20 @@
 
 fun ofMonths(months: MonthSpan) = DateTimeSpan(months, TimeSpan(0.0))
 
-fun isDue(card: Card, intervalSchedule: IntervalSchedule?, filter: CardFilter? = null): Boolean {
+fun isDue(card: Card, intervalSchedule: IntervalSchedule?, filter: CardFilter? = null): Boolean =
+  isDueAt(card, intervalSchedule, DateTime.now(), filter)
+
+/**
+ * Tells whether the card is due at the given moment, provided that it is not tested before then.
+ * The last-tested window of the filter is counted back from that moment too, so a card can enter
+ * the window or drop out of it as time passes.
+ */
+fun isDueAt(
+  card: Card,
+  intervalSchedule: IntervalSchedule?,
+  moment: DateTime,
+  filter: CardFilter? = null
+): Boolean {
   if (card.isLearned)
     return false
 
@@ -91,22 +108,58 @@
   if (filter != null && card.grade !in filter.gradeRange)
     return false
 
-  if (filter != null && !matchesFilter(card, filter))
+  if (filter != null && !matchesFilterAt(card, filter, moment))
     return false
 
-  if (intervalSchedule == null)
-    return true
+  // Strict comparison means the card becomes due only after the full interval has passed.
+  val waitsUntil = intervalEnd(card, intervalSchedule)
+  return waitsUntil == null || waitsUntil < moment
+}
 
-  if (card.lastTestedAt == null)
-    return true
+// The time at which the interval for the card's level runs out, which may lie in the past. Null means
+// that nothing holds the card back: there is no schedule, or the card was never tested.
+private fun intervalEnd(card: Card, intervalSchedule: IntervalSchedule?): DateTime? {
+  val lastTestedAt = card.lastTestedAt
+  if (intervalSchedule == null || lastTestedAt == null)
+    return null
 
   // A level missing from the schedule falls back to the highest-level interval. An empty schedule
   // throws here.
   val grade = intervalSchedule.intervals.firstOrNull { grade -> grade.grade == card.grade }
     ?: intervalSchedule.intervals.maxByOrNull { it.grade }!!
 
-  // Strict comparison means the card becomes due only after the full interval has passed.
-  return card.lastTestedAt!! + grade.value < DateTime.now()
+  return lastTestedAt + grade.value
+}
+
+/**
+ * Returns the time after which the first of the waiting cards becomes due, or null when no card is
+ * waiting. Learned cards and cards that are due already are left out.
+ */
+fun nextDueTime(cards: Iterable<Card>, intervalSchedule: IntervalSchedule?): DateTime? {
+  val now = DateTime.now()
+  // A card whose interval ends exactly now is not due yet, so it still counts as waiting.
+  return cards
+    .filter { !it.isLearned }
+    .mapNotNull { intervalEnd(it, intervalSchedule) }
+    .filter { it >= now }
+    .minOrNull()
+}
+
+/**
+ * Counts the cards that are due now and after each of the next `dayCount` days, provided that none
+ * is tested in the meantime. Index 0 is the present count; each step is 24 hours, not a calendar day.
+ */
+fun dueForecast(
+  cards: Iterable<Card>,
+  intervalSchedule: IntervalSchedule?,
+  dayCount: Int,
+  filter: CardFilter? = null
+): List<Int> {
+  val now = DateTime.now()
+  return (0..dayCount).map { day ->
+    val moment = now + day.days
+    cards.count { isDueAt(it, intervalSchedule, moment, filter) }
+  }
 }
 
 fun <E> MutableList<E>.removeFirstMatching(predicate: (E) -> Boolean): E? {
